The pose probe can only ever write 96 lines per game session. Its counters never reset, so the first of this mod's animations played uses up the whole budget, and every later animation, or a replay of the same one, logs nothing until the game restarts. That makes the probe useless for comparing several animations, or for checking a fix to one animation without relaunching. Each playback of a ralnedor: animation should get its own sample budget. A session-wide ceiling should still keep the log from growing without bound. The line format stays as it is.

Today `probe` returns at once when `lines >= MAX_LINES`. Only after that does it look at the player or the animator. `lines` and `sampleCounter` are static and nothing ever sets them back to zero. Sampling keeps qualifying calls 0, 4, 8 and so on, so the 96-line budget lasts at most 384 qualifying calls. After that the probe is dead for the session. It does not matter which animation was playing, or how many different ralnedor: animations come later.

Here is a concrete case. Animation A runs for 500 qualifying calls. Under the present lines, line 96 is written on call 380, and `lines` then sits at 96. When animation B starts, the first check returns and B is never logged. Replaying A gives the same result. The header comment even states this ("Both counters are static and never reset"), so it is a known limit of the design, not an accident. It is just the wrong limit for a probe used while tuning several animations.

What I want is a budget per playback. A playback begins when a ralnedor: id differs from the last one the probe saw, or when the same id is seen with a smaller elapsed time than the previous call. A smaller elapsed time means the animation started over. When that happens I reset `lines` and `sampleCounter` and remember the new id. The elapsed time is already read for the log line through `animationPlayer.getElapsedTime()`, so I read it once more into a local. I keep it in a static `lastElapsed` that is updated on every qualifying call. It also has to be updated when that playback's budget is spent, or a restart after the budget ran out would go unnoticed.

With the new lines, A still gets 96 lines by call 380 and then goes quiet. On B's first qualifying call the id no longer matches `lastId`, so the counters reset and that call is logged as sample 0. If A is replayed and its first qualifying call reports elapsed 0.02 after the last one reported 1.80, the drop triggers a reset, and the replay is logged from its start.

One gap remains. A playback can be cut short at a small elapsed time, and a new playback of the same id can be first seen at a larger one. The elapsed test would miss that. To cover the common case, I clear `lastId` whenever the local player is playing an animation that is not ralnedor:. Any ralnedor: animation after that counts as fresh, even with the same id. I leave the other early returns (null animation player or null real animation) alone. They probably happen only in passing, and the elapsed check handles the usual restart. Looping animations that wrap their elapsed time back to zero will get a fresh budget on each loop. For a probe meant to compare poses across loops that is acceptable, and it is also the reason a ceiling is still needed.

I considered a public reset method that callers could invoke. The renderer calls `probe(entitypatch, armature)` and nothing else, so a reset method would need a new call site outside this file and someone deciding when to call it. Detecting playback boundaries inside the probe needs no caller change, and the renderer's call compiles and behaves the same for the first playback as it does now.

With budgets that refill, I need a second counter, `totalLines`, and a ceiling, `MAX_TOTAL_LINES`, which I set to 960, enough for ten full playbacks. The first check becomes `totalLines >= MAX_TOTAL_LINES`. That keeps the property the existing comment describes: once the session limit is hit, each call returns before touching the player or the animator. The per-playback check `lines >= MAX_LINES` has to move below the reset logic, because it can only be decided after the current id and elapsed time are known. Both counters go up together when a line is written.

Several comments become false and need mending: the file header's claim that the counters never reset, the class doc's "up to a fixed number of lines", the comment on the first check, and the note that the 96 lines cover at most 384 qualifying calls, which now holds per playback. The log text and the `[wdwq pose]` prefix stay exactly as they are.

A test should pin down four things. Two different ralnedor: ids each get their full budget. A same-id call with a smaller elapsed time restarts sampling at call 0. An intervening non-ralnedor animation resets the id. No more than 960 lines are written across any sequence of playbacks.

@@ -1,8 +1,10 @@
 /*
  * Called with a player patch and armature, it filters down to the local player playing an
  * animation whose registry name starts with ralnedor:. It then samples one call in four and writes
- * a single log line with the elapsed time and each watched joint found in the armature. Both
- * counters are static and never reset, so once MAX_LINES lines have been written the probe stays
+ * a single log line with the elapsed time and each watched joint found in the armature. The
+ * per-playback counters restart whenever a different ralnedor: animation is seen, or the same one
+ * starts over (its elapsed time goes backwards), so each playback gets up to MAX_LINES lines. A
+ * session-wide total of MAX_TOTAL_LINES still bounds the log; once it is reached the probe stays
  * silent for the rest of the session.
  */
 package com.ralnedor.naraka.client;
@@ -24,11 +26,12 @@
 
 /// Diagnostic-only: logs the translation of a few watched joints of the local player's
 /// pose while one of this mod's animations plays, every fourth call, up to a fixed
-/// number of lines.
+/// number of lines per playback and a fixed total per session.
 @OnlyIn(Dist.CLIENT)
 public final class PoseProbe {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MAX_LINES = 96;
+    private static final int MAX_TOTAL_LINES = 960;
     private static final String[] WATCHED = {
             "Root", "Torso", "Chest",
             "Arm_R", "Hand_R", "Tool_R",
@@ -38,13 +41,16 @@
 
     private static int lines;
     private static int sampleCounter;
+    private static int totalLines;
+    private static String lastId;
+    private static float lastElapsed;
 
     private PoseProbe() {}
 
     public static void probe(AbstractClientPlayerPatch<?> patch, Armature armature) {
-        // Checked first so that, once the cap is reached, each call returns without touching the
-        // player or the animator.
-        if (lines >= MAX_LINES) return;
+        // Checked first so that, once the session ceiling is reached, each call returns without
+        // touching the player or the animator.
+        if (totalLines >= MAX_TOTAL_LINES) return;
         if (patch == null || armature == null) return;
         // Only the local player.
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
@@ -52,11 +58,28 @@
         AnimationPlayer animationPlayer = patch.getAnimator().getPlayerFor(null);
         if (animationPlayer == null || animationPlayer.getRealAnimation() == null) return;
         String id = animationPlayer.getRealAnimation().registryName().toString();
-        if (!id.startsWith("ralnedor:")) return;
-        // sampleCounter advances only for calls that passed every filter above. Starting at 0,
-        // calls 0, 4, 8 and so on are logged, so the 96 lines cover at most 384 qualifying calls.
+        if (!id.startsWith("ralnedor:")) {
+            // Another animation is playing, so the next ralnedor: one is a fresh playback even if
+            // it has the same id as the last one.
+            lastId = null;
+            return;
+        }
+        // A new id, or the same id with its elapsed time going backwards, starts a new playback
+        // with its own budget of MAX_LINES lines.
+        float elapsed = animationPlayer.getElapsedTime();
+        if (!id.equals(lastId) || elapsed < lastElapsed) {
+            lastId = id;
+            lines = 0;
+            sampleCounter = 0;
+        }
+        lastElapsed = elapsed;
+        if (lines >= MAX_LINES) return;
+        // sampleCounter advances only for calls that passed every filter above. Starting at 0 for
+        // each playback, calls 0, 4, 8 and so on are logged, so the 96 lines of one playback cover
+        // at most 384 qualifying calls.
         if (sampleCounter++ % 4 != 0) return;
         lines++;
+        totalLines++;
 
         OpenMatrix4f[] matrices = armature.getPoseMatrices();
         StringBuilder out = new StringBuilder();
